When the limit in the time-limit dialog is not one of the presets, the picker ignores it. With 20 in the field, the picker opens with some unrelated preset marked, 10 at first, and nothing in it stands for 20. Confirming the picker without choosing anything can then replace the user's own number.

The picker should offer such a number as its first entry, already selected, with the presets following in their usual order. Spaces around the number should not matter. Presets, empty or unusable text, and what saving accepts should behave as they do now.

The field and the picker are two ways of setting the same number, but only the field can hold any number. When stvTimeLimit is tapped, the present code takes the raw text of etTimeLimit, compares it with each string in timeList and moves selectTimeLimit on a match. Without a match, selectTimeLimit keeps whatever it had, and the dialog is built from timeList alone. So a custom number is missing from the choices, and a preset the user never asked for is marked as current.

Take the text "20" on a fresh dialog. No entry equals it, selectTimeLimit is still 0, and the picker opens with "10" marked. If the user confirms at that point, the dialog library probably reports index 0 to the callback, which sets limit to 10 and writes "10" into the field. The 20 is gone without a choice having been made. It does not even take typing to get here: PaperAdapter opens the dialog with info.getTimeLimit(), and nothing in that call restricts the value to a preset.

I want the current number to be one of the choices. For "20" the list becomes "20", "10", "15" and so on up to "180", ten entries with index 0 marked. Confirming at once reports index 0 again, but that now reads "20", so limit becomes 20 and the field keeps its number. For "45" there is no extra entry: the list holds the nine presets and index 3 is marked, as today.

Marking the nearest preset instead would be smaller, but it would still offer to change the number, only by less. Slotting the number in by size would look tidy, but it needs a search for the position and makes the mapping back to presets depend on that position. Putting it first shifts every preset by the same single step, and the value in force is at the top. I also do not want to add it to timeList itself, because custom numbers would then pile up there as the user tries different ones.

The shift matters for selectTimeLimit, which has to remain an index into timeList because it is what gets marked when the field holds nothing usable. If the user has 20 in the field and picks "30", the callback receives 3, while "30" sits at 2 in timeList, so 2 is what must be stored. Picking the custom entry leaves the remembered preset alone. The bounds check has to follow the longer list too: "180" then arrives as index 9, which a check against the nine presets would silently drop.

To decide whether the text is a usable number, I need the same reading that saving already does: trim, parse, and treat a failure as 0. Two copies of that would sooner or later disagree, so I move it into one small private method and call it from both places. Saving still refuses 0 with the same toast and still accepts what it accepted before. The picker gains from it as well: " 45 " fails the raw string comparison today and falls back to the old selection, while reading it as 45 finds the preset. A zero or negative number gets no entry of its own, so the picker then shows only the presets with the remembered one marked.

In the callback, both branches on which write the same text into the field, since appending an empty string changes nothing. As every read there has to move to the new array anyway, one setText call is enough. The comments on timeList and selectTimeLimit also need adjusting, because they describe a direct match with the text and an index that always applies to the picker.

A test should pin down the list and marked index for "20", "45", " 45 " and an empty field, and then the results of picking. With 20 in the field, choosing index 0 must leave 20 in place, index 3 must give 30, and index 9 must give 180. After picking 30 that way and clearing the field, reopening the picker should mark "30", which catches a forgotten shift.

@@ -3,7 +3,7 @@
  * the preset values in timeList from a single-choice dialog, and hands the accepted number to an
  * IOnSaveListener. The value lives in both limit and the edit text: initView and setLimit push
  * limit into the text, the picker writes both, and save parses the text back into limit. Cancel
- * only dismisses.
+ * only dismisses. A number in the text that is no preset is offered as the picker's first entry.
  */
 package com.renletix.aixuebentea.ui.paper.dialog;
 
@@ -31,12 +31,12 @@
     EditText etTimeLimit;
     /**
      * Kept as strings so an entry can be shown in the picker as it is and compared directly with
-     * the edit text's content.
+     * the edit text's number in string form.
      */
     String[] timeList = new String[]{"10", "15", "30", "45", "60", "90", "120", "150", "180"};
     /**
-     * Index preselected in the picker; it keeps its last value when the text matches no entry, so
-     * it starts at 0.
+     * Index in timeList of the preset last matched or picked, 0 at first. The picker preselects it
+     * unless it offers a number that is no preset.
      */
     private int selectTimeLimit = 0;
     private int limit;
@@ -68,14 +68,8 @@
         switch (view.getId()) {
             case R.id.tvSave:
                 // Save reads the value shown in etTimeLimit, whether typed or set by the picker.
-                int value;
-                try {
-                    // Trimmed text such as " 30 " gives 30; empty or non-numeric text falls to 0
-                    // and, like a typed 0, is refused with a toast while the dialog stays open.
-                    value = Integer.parseInt(etTimeLimit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                // Unusable text, like a typed 0, is refused with a toast; the dialog stays open.
+                int value = readTimeLimit();
                 if (value == 0) {
                     CommonUtils.showToast("请设置限时");
                     return;
@@ -90,29 +84,35 @@
                 dismiss();
                 break;
             case R.id.stvTimeLimit:
-                String oldTime = etTimeLimit.getText().toString();
-                // For example, text "45" selects index 3, while text "20" matches nothing and the
-                // previous selection is reused.
+                int current = readTimeLimit();
+                String oldTime = String.valueOf(current);
+                // For example, 45 selects index 3, while 20 matches nothing and is put before the
+                // presets. Without a usable number the previous preset is reused.
+                boolean isPreset = false;
                 for (int i = 0; i < timeList.length; i++) {
                     if (timeList[i].equals(oldTime)) {
                         selectTimeLimit = i;
+                        isPreset = true;
                     }
                 }
-                DialogLoader.getInstance().showSingleChoiceDialog(context, context.getString(R.string.add_paper_timelimit), timeList, selectTimeLimit, new DialogInterface.OnClickListener() {
+                final int offset = current > 0 && !isPreset ? 1 : 0;
+                final String[] choices = new String[timeList.length + offset];
+                // With offset 0 the copy overwrites this first entry.
+                choices[0] = oldTime;
+                System.arraycopy(timeList, 0, choices, offset, timeList.length);
+                DialogLoader.getInstance().showSingleChoiceDialog(context, context.getString(R.string.add_paper_timelimit), choices, offset == 1 ? 0 : selectTimeLimit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Guards the array reads below against an index past the last preset.
-                        if (which >= timeList.length) {
+                        // Guards the array reads below against an index past the last choice.
+                        if (which >= choices.length) {
                             return;
                         }
-                        limit = Integer.parseInt(timeList[which]);
-                        selectTimeLimit = which;
-                        stvTimeLimit.setRightString(timeList[which]);
-                        if (which == 0) {
-                            etTimeLimit.setText(timeList[which]);
-                        } else {
-                            etTimeLimit.setText(timeList[which] + "");
+                        limit = Integer.parseInt(choices[which]);
+                        if (which >= offset) {
+                            selectTimeLimit = which - offset;
                         }
+                        stvTimeLimit.setRightString(choices[which]);
+                        etTimeLimit.setText(choices[which]);
                     }
                 }, context.getString(R.string.yes), context.getString(R.string.no));
                 break;
@@ -120,6 +120,15 @@
     }
 
 
+    /** The number in etTimeLimit, such as 30 for " 30 ", or 0 for empty or non-numeric text. */
+    private int readTimeLimit() {
+        try {
+            return Integer.parseInt(etTimeLimit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface IOnSaveListener {
         void save(int limit);
     }
